A slow-message record gives the delay and the scene but not which message was slow, so several stalls in one scene can't be told apart. Let an app opt in to having the dispatched message's text in the record under "message"; by default records must stay as they are.

The record built for a slow message has four keys: name, timeStamp, scene and delay. That says when and where the main thread was held up and for how long, but not by what. The text of the message is already at hand as msg at the point where the record is built, yet nothing puts it in. Two different messages that are slow in the same scene therefore give records that differ only in their time and delay.

I want this as an option and not as a fifth key for everyone. Whoever consumes these records may forward or store them in a fixed shape, and the message text is probably long and may contain class names that an app does not want to pass on. With the option off the four keys stay exactly as they are. I make the setting static and not a field of the shared instance, so an app can choose it before monitoring starts, and a new instance does not reset it. Another parameter on start would tie the choice to registering a callback, which is a separate matter. The field is volatile because the setter may be called from a different thread than the one building the record.

Take a message with text "Handler A: 3", a cost of 180 and the scene "Main". Today the record has scene "Main" and delay 180, and "Handler B: 7" with the same cost and scene gives the same two values. With the option on, the first also has message "Handler A: 3" and the second message "Handler B: 7". With it off, both come out as they do today.

If msg is null, JSONObject.put leaves the key out and does not throw, so the record is still reported without it. A test should pin down the exact key set with the option off, the text under "message" with it on, the null case, and that switching it off again drops the key from the next record.

@@ -23,6 +23,20 @@
     public static final String MSG_LAG_TAG = "msg_lag";
 
     public static volatile MsgLagMonitor instance;
+
+    /**
+     * Static so that it can be chosen before start and is kept when a new instance is created.
+     * Volatile because the setter may run on another thread than the dispatch callbacks.
+     */
+    public static volatile boolean messageIncluded = false;
+
+    /**
+     * Chooses whether a record also carries the text of the slow message under the key "message".
+     * Off by default; a change applies from the next record on.
+     */
+    public static void setMessageIncluded(boolean included) {
+        messageIncluded = included;
+    }
 
     /**
      * A repeat call re-registers the callback and updates the threshold of the existing instance
@@ -71,6 +85,10 @@
                 contents.put("timeStamp", System.currentTimeMillis());
                 contents.put("scene", scene);
                 contents.put("delay", costTimeMs);
+                if (messageIncluded) {
+                    // A null msg leaves the key out of the record.
+                    contents.put("message", msg);
+                }
                 DataCollector.report(contents);
             } catch (Throwable e) {
                 // ignore.
